Several steps in the image-assessment tests press a button and never check that the press landed. The shared capture helper taps the shutter once per picture and then the done button, ignoring both results. The capture-screen test does the same with its done taps, and the retry test closes the upload summary without checking it. If the shutter is not ready, or a dialog button is missing, the test carries on with fewer pictures or a dialog still open and fails much later, far from the cause. Every such tap should fail where it misses, and every capture should be confirmed in the form.

The helpers in this test lean on `h.click`, which returns whether a view with that label or id was found and clicked. `tap` wraps it in `assertTrue(idName, ...)`, and `pick` retries through `h.waitUntil` for up to 10 s. The camera and dialog buttons are the exception. In `shoot`, the loop calls `h.click("拍摄")` once per picture and then `h.click("完成")`, and both booleans are thrown away. The only check afterwards is that `h.waitFor(ImageAssessmentActivity.class, 5000)` returns something. That form activity never went away, so this check says little about whether the capture screen really handed pictures back.

The effect depends on which test calls the helper. `twoPicturesGoUpWithTheFormAndAWatermark` asserts a grid count of 2 straight after `shoot(2)`, so a missed shutter shows up there, but only as "expected 2 but was 1", with no hint that the shutter is to blame. `failedPicturesStayForTheRetry` calls `shoot(3)` and then reads `path(a, 1)` and `path(a, 2)`. If one shot missed, `path(a, 2)` fails with an index error from the adapter, which points in the wrong direction. The draft test calls `shoot(1)` and checks `myImageList.size()` after two saves, and later the reopened form's grid count. Take the case where the shutter shows up one frame after `PaizhaoActivity` starts. Today the first `h.click("拍摄")` returns false, the second succeeds, and `shoot(2)` quietly yields a single picture.

My plan is to give the shutter the same treatment `pick` gives picker rows. Each picture becomes `assertTrue("拍摄 " + (i + 1), h.waitUntil(() -> h.click("拍摄"), 5000))`, so a shutter that is late gets retried, and one that never appears fails with the number of the picture. A `h.idle(300)` follows each shot, the same settle time `tap` uses, so the next shot does not land while the previous one is still being stored. The done button gets the same assert-and-retry.

Retrying the click cannot fire two shots for one picture. `waitUntil` stops at the first `true`, and `h.click` only returns true when it actually clicked.

Checking the clicks is not enough on its own, because a shutter press can be accepted without a picture reaching the form. So `shoot` reads the form before it leaves: it keeps `h.front()` and the grid's current count. On return it waits until the form is in front again, which is the same `h.front() == a` idiom the album test uses after `queding`. It then waits for the count to reach the old count plus `pictures` and asserts that value with `assertEquals`, so a failure prints both numbers. The wait comes first because the grid is probably filled from the result callback, which may run a frame after the activity comes back.

The form's adapter may still be null before any picture is in it. The album test already guards its own grid with `grid(album, ...) != null` for the same reason. A small `count(Activity)` helper therefore returns 0 for a missing adapter and the adapter's count otherwise. I keep it beside the two `grid` overloads and leave those overloads as they are, since the other tests use them directly.

I thought about passing the activity into `shoot` instead of reading `h.front()`, since that reads more directly. But every caller calls `shoot` just after opening the form, when the form is certainly in front, and changing the signature would mean touching three tests only to pass the same object. Reading `h.front()` keeps the call sites unchanged.

`cameraConfigChoosesTheCaptureScreen` has the same gap twice: once inside the loop over configs "0", "1" and "9", and once after the long press. Both places call `h.click("完成")` bare and then `waitFor` the form. Here I assert the click through `waitUntil`. In the loop the message carries `configs[i]`, so a failure names the config. Then I wait for `h.front() == a`. Without that last wait, a done button that does nothing would leave the capture screen in front, and the next round's `waitUntil(() -> h.front().getClass() == screen)` could pass for the wrong reason. For example, config "9" expects `PaizhaoActivityN`, and that screen could be the one left over from config "1". With the new check, the round for "1" already fails at its own done button.

In `failedPicturesStayForTheRetry`, the summary dialog is closed with a bare `h.click("确定")`. If that misses, the dialog stays up, and the retry's `tap("imgFee_img")` may be blocked or may go somewhere else. The click now goes through `waitUntil` and is asserted. The test also waits until the long summary text has left `h.texts()`, so the retry is known to start from a clean form. The comment above it changes from "Closes" to a statement that the dialog must close.

None of the existing checks get weaker. The grid count of 2 in the watermark test stays, `waitFor` stays at every place it was, and the album and picker tests are untouched. A full run should behave exactly as before whenever every tap lands on the first try. The only difference is when a tap misses: today a later assertion fails with a misleading message, and with this change the failure happens at the missed tap and names it.

@@ -117,14 +117,25 @@
         pick("loss_assessment_flag_tv", "是");
     }
 
-    /** Pictures taken with the configured capture screen. */
+    /** Pictures taken with the configured capture screen; each one must land in the form's grid. */
     private void shoot(int pictures) {
+        Activity form = h.front();
+        int before = count(form);
         tap("cameraSelect_Tv");
         assertNotNull(h.waitFor(PaizhaoActivity.class, 5000));
-        // One tap on the shutter button per picture; the done button then returns to the form.
-        for (int i = 0; i < pictures; i++) h.click("拍摄");
-        h.click("完成");
+        // One tap on the shutter button per picture; a shutter that is not there yet is retried for
+        // up to 5 s, and a tap that never lands fails with the picture's number.
+        for (int i = 0; i < pictures; i++) {
+            assertTrue("拍摄 " + (i + 1), h.waitUntil(() -> h.click("拍摄"), 5000));
+            h.idle(300);
+        }
+        // The done button then returns to the form, which must hold every picture just taken.
+        assertTrue("完成", h.waitUntil(() -> h.click("完成"), 5000));
         assertNotNull(h.waitFor(ImageAssessmentActivity.class, 5000));
+        assertTrue(h.waitUntil(() -> h.front() == form, 5000));
+        int expected = before + pictures;
+        h.waitUntil(() -> count(form) == expected, 5000);
+        assertEquals(expected, count(form));
     }
 
     private String submit() {
@@ -142,6 +153,12 @@
 
     private static ListAdapter grid(Activity a, int id) {
         return ((GridView) a.findViewById(id)).getAdapter();
+    }
+
+    private static int count(Activity a) {
+        // The form's grid may have no adapter yet before its first picture.
+        ListAdapter adapter = grid(a);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static String path(Activity a, int i) {
@@ -234,8 +251,9 @@
         assertEquals(second, path(a, 0));
         assertEquals(third, path(a, 1));
         assertFalse(a.isFinishing());
-        // Closes the summary dialog before the retry.
-        h.click("确定");
+        // The summary dialog must close before the retry.
+        assertTrue(h.waitUntil(() -> h.click("确定"), 5000));
+        assertTrue(h.waitUntil(() -> !h.texts().contains("共2张图片上传失败，点击图片定损按钮,继续上传未成功图片 共1张图片上传成功"), 5000));
         // Restores the original bytes so both pass on the retry.
         Files.write(new File(second).toPath(), good);
         Files.write(new File(third).toPath(), good);
@@ -369,14 +387,16 @@
             Class<?> screen = screens[i];
             tap("cameraSelect_Tv");
             assertTrue(configs[i], h.waitUntil(() -> h.front().getClass() == screen, 5000));
-            h.click("完成");
+            assertTrue(configs[i] + " 完成", h.waitUntil(() -> h.click("完成"), 5000));
             assertNotNull(h.waitFor(ImageAssessmentActivity.class, 5000));
+            assertTrue(configs[i], h.waitUntil(() -> h.front() == a, 5000));
         }
         // a long press always takes PaizhaoActivity
         a.findViewById(R.id.cameraSelect_Tv).performLongClick();
         assertTrue(h.waitUntil(() -> h.front().getClass() == PaizhaoActivity.class, 5000));
-        h.click("完成");
+        assertTrue("完成", h.waitUntil(() -> h.click("完成"), 5000));
         assertNotNull(h.waitFor(ImageAssessmentActivity.class, 5000));
+        assertTrue(h.waitUntil(() -> h.front() == a, 5000));
         // "3": the picture selector's own camera (its camera fragment); "2": CameraX's screen
         SpUtils.putString(a, "CAMERACONFIG", "3");
         a.findViewById(R.id.cameraSelect_Tv).performClick();
